The upright spikes are drawn as 48 hand-written vertex calls: six vertical planes, each written out twice. Their positions come from shifted bases and extra offsets (leftX - 0.0625, leftX + mid, rightX + 0.0625) instead of the places where the planes actually stand. This makes the grid hard to check and easy to break, since moving one plane means editing eight matching lines. Each plane should be defined once by its position inside the block and drawn double-sided by one shared path. The rendered spikes must look exactly as they do now.

When the spikes are up, the render method writes two sets of three vertical planes straight into the tessellator. Every plane is spelled out twice. The first four vertices form one quad. The next four repeat the same corners in reverse order, so the plane can be seen from both sides. That gives 48 addVertexWithUV calls that differ only in the coordinate that places the plane and in which edge comes first.

The placement is what makes this awkward. The first set sets leftX = x + 0.5 - 0.25 and rightX = x + 0.5 + 0.25. It then draws at leftX - 0.0625, leftX + mid with mid = 0.25, and rightX + 0.0625. The comment above them has to work the sum out for the reader: x+0.1875, x+0.5 and x+0.8125. The second set reuses the same variable names for a different layout. leftX and rightX become the span from x to x+1, nearZ and farZ become the shifted Z bases, and the three planes sit at nearZ - 0.0625, nearZ + mid and farZ + 0.0625. So the same names mean different things in the two halves, and the real plane positions appear nowhere as plain numbers.

Any change to the grid is therefore risky. Moving a row of spikes means touching eight lines in step, and the UV pattern (uMin/vMin, uMin/vMax, uMax/vMax, uMax/vMin) has to stay in the same corner order on both faces. A single wrong sign among those 48 lines would leave one face torn or mirrored, and nothing in the structure would show it.

I want each plane described once, as a vertical strip between two horizontal points, with one helper that writes both faces. The helper takes the start point (x0, z0), the end point (x1, z1), the block's y and the four UV bounds. It writes the front quad from the start edge to the end edge: top then bottom at the start, bottom then top at the end, with u going from uMin to uMax. Then it writes the back quad from the end edge back to the start, again with u from uMin to uMax. That is exactly the corner and UV pattern every hand-written plane uses now.

The positions become a small constant array of offsets inside the block, 0.1875, 0.5 and 0.8125, which are the values the comments already name. The first set loops over it and draws a plane from (x + offset, z) to (x + offset, z + 1.0). The second set draws from (x, z + offset) to (x + 1.0, z + offset). The leftX, rightX, nearZ, farZ and mid variables then serve no purpose, and I drop them. The brightness, the opaque colour and the four UV bounds read from the texture stay as they are, since every plane still shares them.

I considered keeping the shifted-base arithmetic and only wrapping the eight calls per plane. That would still leave mid and the ±0.0625 shifts in the caller, and the two sets would still reuse the same names for different meanings. Plain offsets from the block corner are what the comments already describe, so I use them directly. I also considered a helper that draws only one face and calling it twice with swapped points. But the double-sided pairing is the whole point of the routine, and putting it in one place means no future caller can forget the back face.

The coordinates must come out the same. Take x = 10, z = -3. Today the first set's left plane is at 10 + 0.5 - 0.25 - 0.0625 = 10.1875, its middle plane at 10.25 + 0.25 = 10.5, and its right plane at 10.75 + 0.0625 = 10.8125, all spanning z from -3 + 0.5 - 0.5 = -3 to -2. With the offsets, the planes land at 10 + 0.1875, 10 + 0.5 and 10 + 0.8125, spanning z to z + 1.0, which is -3 to -2. For the second set today, nearZ - 0.0625 is -3 + 0.25 - 0.0625 = -2.8125. The new z + 0.1875 gives the same -2.8125, over x from 10 to 11 as before. All of these are sums of small binary fractions, so the double values are exact and match bit for bit for any ordinary block coordinate.

The texture mapping also stays. For the first set's left plane today, the near-Z edge carries uMin on the front quad and the far-Z edge carries uMin on the back quad. The helper called with start (x + 0.1875, z) and end (x + 0.1875, z + 1.0) gives the same: the start edge gets uMin first, then the end edge gets uMin on the second quad. The comment explaining that u runs the other way on the second pass still holds, so I keep it next to the helper.

One detail changes, though not visibly. Today the third plane of each set starts from the far edge: farZ in the first set, rightX in the second. Every helper call starts from the near edge instead. Each plane is still the same two quads, one per side, with the same corners and UVs. Only the order in which its two faces go into the tessellator swaps for those two planes. The tessellator probably just batches the quads with no ordering effect on opaque geometry, so the picture is identical.

The rest of render does not move. The override texture still replaces the east-side texture, the plate is still narrowed to 0.1875 high and drawn through renderStandardBlock in both states, and the method still returns true. shouldItemRender3d and getItemRenderScale are untouched, and the dispatcher still builds the model with new BlockModelSpikes<>(Block.spikes).withTexture(...), which the constructor still supports. The class comment at the top says the planes are written straight to the tessellator as quads. That is still true, but I make it say each plane goes out as a pair of opposite-facing quads through one routine, so it matches the new layout.

The helper is private and takes its inputs as parameters, so it adds nothing to the model's public shape and reads no state of its own. The offset array is private static final. It is only read, so sharing it across instances is safe.

A test should render an up-spike block at a non-zero position, for example (10, 64, -3), into a recording tessellator. It should check that exactly 48 vertices go out, and that the multiset of quads, each taken as its four (x, y, z, u, v) tuples, equals what the current code produces. That comparison should ignore face order within a plane, because of the swap above. A second case with the spikes down should check that only the plate is drawn and no vertical plane appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a spike block as a thin floor plate and, when the block's metadata says the spikes are up,
  * a grid of crossed vertical texture planes above it. The plate goes through the inherited
- * standard-block renderer once the block's bounds are narrowed to it. The planes are written
- * straight to the tessellator as quads. Items of this block render flat at half size.
+ * standard-block renderer once the block's bounds are narrowed to it. Each plane is written
+ * straight to the tessellator as a pair of opposite-facing quads by one shared routine. Items of
+ * this block render flat at half size.
  */
 package net.minecraft.client.render.block.model;
 
@@ -13,6 +14,9 @@
 import net.minecraft.core.util.helper.Side;
 
 public class BlockModelSpikes<T extends Block> extends BlockModelStandard<T> {
+    // Positions of the spike planes inside the block, measured from its low X or low Z edge.
+    private static final double[] SPIKE_PLANE_OFFSETS = {0.1875, 0.5, 0.8125};
+
     public BlockModelSpikes(Block block) {
         super(block);
     }
@@ -43,79 +47,39 @@
             double vMin = texture.getIconVMin();
             double vMax = texture.getIconVMax();
 
-            // First set: three planes perpendicular to X, each spanning the block in Z and one
-            // block tall from its base. With leftX = x+0.25 and rightX = x+0.75, the shifts of
-            // -0.0625, +0.25 (mid) and +0.0625 put them at x+0.1875, x+0.5 and x+0.8125, each
-            // 0.3125 apart.
-            double leftX = x + 0.5 - 0.25;
-            double rightX = x + 0.5 + 0.25;
-            double nearZ = z + 0.5 - 0.5;
-            double farZ = z + 0.5 + 0.5;
-            double mid = 0.25;
-
-            // Each plane is written twice, the second time with its corners in reverse order, so
-            // the quad has a face toward each side. On the second pass u runs from farZ to nearZ
-            // instead of from nearZ to farZ.
-            tessellator.addVertexWithUV(leftX - 0.0625, y + 1.0, nearZ, uMin, vMin);
-            tessellator.addVertexWithUV(leftX - 0.0625, y + 0.0, nearZ, uMin, vMax);
-            tessellator.addVertexWithUV(leftX - 0.0625, y + 0.0, farZ, uMax, vMax);
-            tessellator.addVertexWithUV(leftX - 0.0625, y + 1.0, farZ, uMax, vMin);
-            tessellator.addVertexWithUV(leftX - 0.0625, y + 1.0, farZ, uMin, vMin);
-            tessellator.addVertexWithUV(leftX - 0.0625, y + 0.0, farZ, uMin, vMax);
-            tessellator.addVertexWithUV(leftX - 0.0625, y + 0.0, nearZ, uMax, vMax);
-            tessellator.addVertexWithUV(leftX - 0.0625, y + 1.0, nearZ, uMax, vMin);
-            tessellator.addVertexWithUV(leftX + mid, y + 1.0, nearZ, uMin, vMin);
-            tessellator.addVertexWithUV(leftX + mid, y + 0.0, nearZ, uMin, vMax);
-            tessellator.addVertexWithUV(leftX + mid, y + 0.0, farZ, uMax, vMax);
-            tessellator.addVertexWithUV(leftX + mid, y + 1.0, farZ, uMax, vMin);
-            tessellator.addVertexWithUV(leftX + mid, y + 1.0, farZ, uMin, vMin);
-            tessellator.addVertexWithUV(leftX + mid, y + 0.0, farZ, uMin, vMax);
-            tessellator.addVertexWithUV(leftX + mid, y + 0.0, nearZ, uMax, vMax);
-            tessellator.addVertexWithUV(leftX + mid, y + 1.0, nearZ, uMax, vMin);
-            tessellator.addVertexWithUV(rightX + 0.0625, y + 1.0, farZ, uMin, vMin);
-            tessellator.addVertexWithUV(rightX + 0.0625, y + 0.0, farZ, uMin, vMax);
-            tessellator.addVertexWithUV(rightX + 0.0625, y + 0.0, nearZ, uMax, vMax);
-            tessellator.addVertexWithUV(rightX + 0.0625, y + 1.0, nearZ, uMax, vMin);
-            tessellator.addVertexWithUV(rightX + 0.0625, y + 1.0, nearZ, uMin, vMin);
-            tessellator.addVertexWithUV(rightX + 0.0625, y + 0.0, nearZ, uMin, vMax);
-            tessellator.addVertexWithUV(rightX + 0.0625, y + 0.0, farZ, uMax, vMax);
-            tessellator.addVertexWithUV(rightX + 0.0625, y + 1.0, farZ, uMax, vMin);
+            // First set: three planes perpendicular to X at x+0.1875, x+0.5 and x+0.8125, each
+            // 0.3125 apart, spanning the block in Z and one block tall from its base.
+            for (double offset : SPIKE_PLANE_OFFSETS) {
+                renderSpikePlane(tessellator, x + offset, z, x + offset, z + 1.0, y, uMin, uMax, vMin, vMax);
+            }
 
             // Second set repeats the pattern turned 90 degrees: three planes perpendicular to Z at
-            // z+0.1875, z+0.5 and z+0.8125, each spanning x to x+1 and written double-sided.
-            leftX = x + 0.5 - 0.5;
-            rightX = x + 0.5 + 0.5;
-            nearZ = z + 0.5 - 0.25;
-            farZ = z + 0.5 + 0.25;
-
-            tessellator.addVertexWithUV(leftX, y + 1.0, nearZ - 0.0625, uMin, vMin);
-            tessellator.addVertexWithUV(leftX, y + 0.0, nearZ - 0.0625, uMin, vMax);
-            tessellator.addVertexWithUV(rightX, y + 0.0, nearZ - 0.0625, uMax, vMax);
-            tessellator.addVertexWithUV(rightX, y + 1.0, nearZ - 0.0625, uMax, vMin);
-            tessellator.addVertexWithUV(rightX, y + 1.0, nearZ - 0.0625, uMin, vMin);
-            tessellator.addVertexWithUV(rightX, y + 0.0, nearZ - 0.0625, uMin, vMax);
-            tessellator.addVertexWithUV(leftX, y + 0.0, nearZ - 0.0625, uMax, vMax);
-            tessellator.addVertexWithUV(leftX, y + 1.0, nearZ - 0.0625, uMax, vMin);
-            tessellator.addVertexWithUV(leftX, y + 1.0, nearZ + mid, uMin, vMin);
-            tessellator.addVertexWithUV(leftX, y + 0.0, nearZ + mid, uMin, vMax);
-            tessellator.addVertexWithUV(rightX, y + 0.0, nearZ + mid, uMax, vMax);
-            tessellator.addVertexWithUV(rightX, y + 1.0, nearZ + mid, uMax, vMin);
-            tessellator.addVertexWithUV(rightX, y + 1.0, nearZ + mid, uMin, vMin);
-            tessellator.addVertexWithUV(rightX, y + 0.0, nearZ + mid, uMin, vMax);
-            tessellator.addVertexWithUV(leftX, y + 0.0, nearZ + mid, uMax, vMax);
-            tessellator.addVertexWithUV(leftX, y + 1.0, nearZ + mid, uMax, vMin);
-            tessellator.addVertexWithUV(rightX, y + 1.0, farZ + 0.0625, uMin, vMin);
-            tessellator.addVertexWithUV(rightX, y + 0.0, farZ + 0.0625, uMin, vMax);
-            tessellator.addVertexWithUV(leftX, y + 0.0, farZ + 0.0625, uMax, vMax);
-            tessellator.addVertexWithUV(leftX, y + 1.0, farZ + 0.0625, uMax, vMin);
-            tessellator.addVertexWithUV(leftX, y + 1.0, farZ + 0.0625, uMin, vMin);
-            tessellator.addVertexWithUV(leftX, y + 0.0, farZ + 0.0625, uMin, vMax);
-            tessellator.addVertexWithUV(rightX, y + 0.0, farZ + 0.0625, uMax, vMax);
-            tessellator.addVertexWithUV(rightX, y + 1.0, farZ + 0.0625, uMax, vMin);
+            // z+0.1875, z+0.5 and z+0.8125, each spanning x to x+1.
+            for (double offset : SPIKE_PLANE_OFFSETS) {
+                renderSpikePlane(tessellator, x, z + offset, x + 1.0, z + offset, y, uMin, uMax, vMin, vMax);
+            }
         }
 
         // Returns true in both states, because the plate is drawn every time.
         return true;
+    }
+
+    /**
+     * Writes one vertical plane, one block tall from y, running from (x0, z0) to (x1, z1). The
+     * plane is written twice, the second time with its corners in reverse order, so the quad has
+     * a face toward each side. On the second pass u runs from the end edge to the start edge
+     * instead of from the start edge to the end edge.
+     */
+    private void renderSpikePlane(Tessellator tessellator, double x0, double z0, double x1, double z1, int y,
+                                  double uMin, double uMax, double vMin, double vMax) {
+        tessellator.addVertexWithUV(x0, y + 1.0, z0, uMin, vMin);
+        tessellator.addVertexWithUV(x0, y + 0.0, z0, uMin, vMax);
+        tessellator.addVertexWithUV(x1, y + 0.0, z1, uMax, vMax);
+        tessellator.addVertexWithUV(x1, y + 1.0, z1, uMax, vMin);
+        tessellator.addVertexWithUV(x1, y + 1.0, z1, uMin, vMin);
+        tessellator.addVertexWithUV(x1, y + 0.0, z1, uMin, vMax);
+        tessellator.addVertexWithUV(x0, y + 0.0, z0, uMax, vMax);
+        tessellator.addVertexWithUV(x0, y + 1.0, z0, uMax, vMin);
     }
 
     /**
